Syndrome listings come back in whatever order the table stores them, which is roughly insertion order, because insert always appends with the next largest id. The directory therefore shows names out of alphabetical order when data is added later. Worse, the letter grouping assumes rows are already sorted by name: a late "Apert" row ends up in a second, separate "A" group. The language listing, the per-letter listing, the per-letter search and the letter grouping should all return syndromes alphabetically by name, however the rows were stored. Full-table reads, free search and lookup by id stay as they are.

Today every query method hands back rows in the order the persistence layer yields them. The listeners in getSyndromesByLanguage, getSyndromesByLetter and searchByLetter append each converted entity to result and return it untouched. Nothing in the file asks for an order, and insert takes its id from nextId, the largest id plus one. A syndrome added after the initial load therefore lands after everything else, whatever its name.

For the plain lists that is only cosmetic. For getHolderList it is a real fault, and its own javadoc admits it: "A new group starts at each change of that char, so rows must already be sorted by name." The method takes getSyndromes, skips rows of other languages, and opens a new SyndromeHolder whenever the first character differs from letterCode. No step makes that assumption true.

Take three rows of one language stored as "Angelman", "Cri", "Alport". Under the present lines, "Angelman" matches the initial letterCode of 65 and opens the A group. "Cri" differs, so A closes with [Angelman] and C opens. "Alport" differs from "C", so C closes and a new A opens. The result is three holders: A [Angelman], C [Cri], A [Alport]. The sectioned directory would show two A headers. Once the list is sorted first, the same rows give Alport, Angelman, Cri, and two holders: A [Alport, Angelman] and C [Cri].

The obvious alternative is to let the database sort. Every queryRecords call in the file, though, takes only a table name, optional where parameters and a listener. None passes an ordering. I won't assume the persistence layer has a hidden order-by option, and executeSQL returns no rows, so it is no way to read data. Sorting in memory after the listener has filled the list is the only route open with the calls that already exist, and the lists are small enough for that to be cheap.

I want one definition of "by name" so the four callers cannot drift apart. That means a static comparator, NAME_ORDER, next to the column constants, and a small static helper, sortByName, that runs Collections.sort with it and returns the same list. Returning the list lets each method end with return sortByName(result), and lets getHolderList wrap its getSyndromes call in place. Both need the java.util.Collections and java.util.Comparator imports. The file already uses anonymous classes for its listeners, so the comparator as an anonymous Comparator<Syndrom> matches the style.

The choice of ordering matters because of the grouping. getHolderList compares exact first characters, so whatever order I pick must keep every name sharing a first char contiguous. Plain String.compareTo guarantees that, since it compares the first char first. A case-insensitive comparator would not: "Alport", "apert" and "Angelman" compare as a, a, a on the first char. They could interleave and produce A, a, A groups. A locale Collator would have the same problem with accented initials: "Ángel" would sort between "Alport" and "Angelman" yet carry a different char. So I deliberately use natural String order. The side effect is that a name starting in lower case sorts after all upper-case ones, which is also how getHolderList already treats it as a separate letter.

Names can be null, because convertToEntity reads the name column straight from the cursor. The comparator must not throw on that. It puts nameless rows last and treats two of them as equal. getHolderList still fails on a null name at toCharArray, as its existing comment says, so I don't change that behaviour. I only keep the sort from being the one that fails. Collections.sort is stable, so equal names keep their storage order among themselves.

Scope matters for callers. getSyndromes stays in storage order: application startup and the upload code read it as a full dump, and ordering is not what they need. search also stays unordered, since the detail screen feeds it a search string and probably relies on what it gets today. getSyndrome and count are unaffected. getSyndromesByLanguage, getSyndromesByLetter and searchByLetter change only in order, never in which rows they return, so the existing size assertions on them keep their values. getHolderList may return fewer holders than today, but only when the stored order was out of alphabetical order. For data that was already sorted the result is identical.

Comments have to follow. getSyndromesByLanguage's javadoc says it is "Same as getSyndromes", which now overstates things, so it should say it sorts by name. getHolderList's javadoc currently puts the burden on the caller ("rows must already be sorted by name"), which stops being true. Its "//Selecting all syndromes" note should say the selection is sorted. Its closing example lists "Angelman", "Alport", "Cri", "Down", which no longer shows anything interesting. I'll rewrite it with an out-of-order input: "Down", "Cri", "Angelman", "Alport" in storage order give A with Alport and Angelman, then C and D. The loop's own comments about letterCode and the else branch stay accurate, because the grouping logic itself does not change.

The per-letter methods are worth sorting too, even though each returns a single letter. Inside one letter the directory still lists names in storage order today. A late "Cornelia de Lange" would follow every other C entry regardless of spelling. With the shared helper, getSyndromesByLetter and searchByLetter both end in sortByName, and the filter parameters are untouched.

A test should pin down the case that breaks today. Insert a syndrome whose name sorts before existing ones of the same letter and language, then check two things: getHolderList for that language still has exactly one holder for that letter, and it holds the new row in alphabetical position. A second check should assert that getSyndromesByLetter returns names in non-decreasing compareTo order after such an insert. A third should confirm that getSyndromes still returns the inserted row last, so the unsorted dump stays as it is. The existing expectation of six holders for "es" is probably unaffected if the seeded data is alphabetical, but that still has to be checked against the fixture.

@@ -25,6 +25,8 @@
 import com.priledor.syndromes.persistence.PersistenceWhereParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyndromDAO extends PersistenceBase {
@@ -59,6 +61,34 @@
 	 * filters query it, but convertToEntity never reads it back.
 	 */
 	protected final String LETTER = "letter";
+
+	/**
+	 * Orders syndromes by name with plain String ordering, which keeps every name that starts with
+	 * the same character next to each other; rows without a name go last. Collections.sort is
+	 * stable, so equal names keep the order the persistence layer yields them in.
+	 */
+	protected static final Comparator<Syndrom> NAME_ORDER = new Comparator<Syndrom>() {
+		@Override
+		public int compare(Syndrom first, Syndrom second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
+
+	/**
+	 * Sorts the list in place with NAME_ORDER and returns the same list.
+	 */
+	protected static List<Syndrom> sortByName(List<Syndrom> syndromes) {
+		Collections.sort(syndromes, NAME_ORDER);
+		return syndromes;
+	}
 
 	/**
 	 * Builds the instance on first call; after truncate the next call runs the public constructor
@@ -132,8 +162,8 @@
 	}
 
 	/**
-	 * Same as getSyndromes but keeps only rows whose language column equals the current configured
-	 * language.
+	 * Like getSyndromes but keeps only rows whose language column equals the current configured
+	 * language, and returns them sorted by name.
 	 */
 	public static List<Syndrom> getSyndromesByLanguage() {
 		SyndromDAO instance = SyndromDAO.getInstance();
@@ -153,7 +183,7 @@
 					}
 
 				});
-		return result;
+		return sortByName(result);
 	}
 
 	/**
@@ -180,13 +210,13 @@
 					}
 
 				});
-		return result;
-	}
-
-	/**
-	 * Groups the rows of the language by the first char of the name, in the order getSyndromes
-	 * returns them. A new group starts at each change of that char, so rows must already be sorted
-	 * by name.
+		return sortByName(result);
+	}
+
+	/**
+	 * Groups the rows of the language by the first char of the name. The rows are sorted by name
+	 * first, so every char forms a single run and gets exactly one holder, whatever order the
+	 * table stores them in.
 	 */
 	public static List<SyndromeHolder> getHolderList(String language) {
 		
@@ -194,8 +224,8 @@
 		List<Syndrom> syndromes = new ArrayList<Syndrom>();
 		SyndromeHolder holder = new SyndromeHolder();
 		
-		//Selecting all syndromes
-		List<Syndrom> list = SyndromDAO.getSyndromes();
+		//Selecting all syndromes, sorted by name so that every letter forms a single run
+		List<Syndrom> list = SyndromDAO.sortByName(SyndromDAO.getSyndromes());
 		
 		boolean firstTime = true;
 		// 65 is 'A' in ASCII/Unicode, so grouping starts at 'A' and moves to the letter of the row
@@ -243,8 +273,8 @@
 
 		}
 		// Closes the last open group. If no row matched the language, firstTime stays true and an
-		// empty list is returned. Example: "Angelman", "Alport", "Cri", "Down" give three holders,
-		// A with two rows, then C and D.
+		// empty list is returned. Example: "Down", "Cri", "Angelman", "Alport" in storage order give
+		// three holders, A with Alport and Angelman, then C and D.
 		if (!firstTime) {
 			holder.setLetter(String.valueOf((char) letterCode));
 			holder.setSyndromes(auxList);
@@ -299,7 +329,7 @@
 						result.add(entity);
 					}
 				});
-		return result;
+		return sortByName(result);
 	}
 
 	/**
